The compare screen tests stop once a photo has been refused. They show that a faceless or unreadable pick fails its slot and that compare then refuses to run, but never that the user can get out of that state. A screen that kept refusing after a replacement photo would still pass. Please cover recovery for both the first and the second slot: the failure message names the right slot, compare refuses, a new photo with a face is accepted, and comparing then gives the normal verdict. Existing checks must stay.

The header comment describes what the class covers today. The first test compares a face drawn twice and then two different faces. The second checks that a faceless or unreadable pick fails its slot and that compare then refuses to run. Neither description mentions what happens when the user does the obvious next thing, which is to pick a better photo for the slot that failed.

That gap matters because the failed state is the one most likely to stick. The screen keeps a result for each slot, and a refusal depends on those results. If a failed slot kept its Error, or if the footer kept refusing after the replacement, the user could only get out by resetting or leaving the screen. The last assertion of the second test reads compare_no_face formatted with 2 from the subtitle and the test ends there, so it would not notice either fault.

I want two cases, one per slot, because the slots have separate results, image1Result and image2Result, and separate cards and images. A mistake in wiring one of them would not show in the other. The two ways of failing can be spread over the slots at the same time: the first slot gets a file that does not exist, and the second gets a blank picture without a face. The existing test probably pairs them the other way round, so the new cases complement it.

The steps are identical for both slots, so I put them in one helper, failThenReplace, which takes the slot number and the failing Uri. Each test calls it once on its own freshly built activity. Running both slots in a single test on one activity would be shorter, but a comparison that has already succeeded could then satisfy the wait for the next one. With a fresh activity, compareResult can be asserted as Default after the refusal, so the later Success must come from the comparison made after the replacement.

The order of the picks needs care. The face goes into the other slot first, and the helper waits for its Success before it picks the failing photo. If both were analysed at once, either could finish last, and the subtitle might depend on which one did. With the face settled first, the failure is the last thing that can write the subtitle, and its text can be checked exactly.

For slot 1 with the missing file, otherCard is secondCard and failedCard is firstCard. The second slot reaches Success, the first reaches Error, firstImage has no drawable, and the subtitle must equal compare_no_face formatted with 1. Tapping the footer must show compare_pick_both and leave compareResult at Default. After compare-a2 is picked for the first card, both slots must be Success and both images must carry the marks. The present tests end before any replacement, so a screen stuck in Error at that point passes them, while the new case would time out or fail.

For slot 2 with the blank picture the roles swap. The face goes into firstCard, the failure lands in image2Result, secondImage stays empty, and the message must be formatted with 2. A screen that always reported slot 2 would pass this case, but it would fail the slot 1 case. That is another reason to run both.

After the replacement, the helper compares compare-a1 with compare-a2. These are the two names that the first test draws as the same face, so the expected verdict is already established as compare_same. Asserting that subtitle proves more than a bare Success, because it also shows that the failure message has been replaced. I do not assert a score, since the first test deliberately checks only the order of two scores and not a threshold.

Timing is the one uncertain part. A missing file can fail very quickly, and the helper then taps the same card and the same footer a second time. Save and share have a 300 ms tap guard, and I have not confirmed whether the card or the footer has one as well. A sleep of 300 ms before the replacement covers both taps, and its cost is small next to analysing the pictures. Without it, an ignored tap could look like a recovery failure.

Waiting for both slots to succeed is now needed in a third place, so I give it a name, waitForBothFaces, and use it in the first test too. It also idles the main looper, which the first pair already does before assertMarked. For the second pair, the idle is new: it runs before compare taps the footer, so any pending screen updates are delivered first. The condition itself is the same, namely that both results are Success, so no check gets weaker.

A few comments have to follow. The note on freshFileProvider speaks of both tests, and so does the comment above the supported ABI call. With four tests, both would be wrong. The header should also say that the last two tests cover replacing a failed photo, because it lists what the class checks. The new helper sets x86_64 before it builds the screen, so the corrected ABI comment holds for every test.

I considered extending the existing failure test instead. It ends with the second slot failed, and its first slot was given the blank picture, so recovery would mean replacing both photos, and a failure there would not say which slot was at fault. Separate tests named after the first and the second photo make that plain from the test name alone. All the pieces they need are already used in this class, so no new import is required.

@@ -4,8 +4,9 @@
  * footer compares the two slots into compareResult. The first test checks that one drawn face
  * twice scores higher than two different faces, and it exercises save, share and reset along the
  * way. The second checks that a faceless or unreadable pick fails its slot and that compare then
- * refuses to run. compare and assertMarked read what the screen shows: the confidence text and the
- * marked bitmaps.
+ * refuses to run. The last two check that a failed slot, first or second, accepts a new photo and
+ * that compare then runs. compare and assertMarked read what the screen shows: the confidence text
+ * and the marked bitmaps.
  */
 package com.lanbenix.face.analyzer.ui.compare
 
@@ -44,7 +45,7 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Runs before every test, since both tests create their pictures through DrawnFaces and share
+     * Runs before every test, since all tests create their pictures through DrawnFaces and share
      * them through the file provider.
      */
     @Before
@@ -56,7 +57,7 @@
      */
     @Test
     fun oneFaceTwiceComparesHigherThanTwoDifferentFaces() {
-        // Both tests report x86_64 as the only supported ABI before the screen is built.
+        // Every test reports x86_64 as the only supported ABI before the screen is built.
         ShadowBuild.setSupportedAbis(arrayOf("x86_64"))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // card5 must open FaceCompareActivity, which the next lines assert.
@@ -72,8 +73,7 @@
         pick(activity, binding.secondCard, DrawnFaces.face(app, "compare-a2"))
         // Each slot is analysed off the main thread; both must succeed before the images and
         // compare are checked.
-        waitFor { activity.viewModel.image1Result.value is Result2.Success && activity.viewModel.image2Result.value is Result2.Success }
-        ShadowLooper.idleMainLooper()
+        waitForBothFaces(activity)
         assertMarked(binding.firstImage)
         assertMarked(binding.secondImage)
         val same = compare(activity)
@@ -101,7 +101,7 @@
         pick(activity, binding.firstCard, DrawnFaces.face(app, "compare-a1"))
         // Drawn with another colour and other shape values than compare-a1, so the faces differ.
         pick(activity, binding.secondCard, DrawnFaces.face(app, "compare-b", Color.rgb(150, 95, 70), 240f, 290f, 0.26f))
-        waitFor { activity.viewModel.image1Result.value is Result2.Success && activity.viewModel.image2Result.value is Result2.Success }
+        waitForBothFaces(activity)
         val different = compare(activity)
         // Only the order of the two scores is asserted, not a threshold, so the test does not
         // depend on the scale compare uses.
@@ -133,6 +133,67 @@
         ShadowLooper.idleMainLooper()
         // compare_no_face is formatted with 2, naming the second slot as the one that failed.
         assertEquals(app.getString(R.string.compare_no_face, 2), activity.binding.subtitleText.text.toString())
+    }
+
+    /** A first photo that can't be loaded can be replaced by one with a face, and compare then runs. */
+    @Test
+    fun aFailedFirstPhotoCanBeReplacedAndCompared() =
+        failThenReplace(1, Uri.fromFile(File(app.cacheDir, "compare-missing.png")))
+
+    /** A second photo without a face can be replaced by one with a face, and compare then runs. */
+    @Test
+    fun aFailedSecondPhotoCanBeReplacedAndCompared() =
+        failThenReplace(2, DrawnFaces.blank(app, "compare-blank"))
+
+    /**
+     * Puts a face in the other slot and [failing] in [slot] (1 or 2), checks that compare refuses,
+     * then picks the same face for [slot] and compares.
+     */
+    private fun failThenReplace(slot: Int, failing: Uri) {
+        ShadowBuild.setSupportedAbis(arrayOf("x86_64"))
+        val activity = Robolectric.buildActivity(FaceCompareActivity::class.java).setup().get()
+        val binding = activity.binding
+        val failedCard: View = if (slot == 1) binding.firstCard else binding.secondCard
+        val failedImage: ImageView = if (slot == 1) binding.firstImage else binding.secondImage
+        val otherCard: View = if (slot == 1) binding.secondCard else binding.firstCard
+
+        // The face is analysed before the failing photo is picked, so the failure is the last to
+        // write the subtitle.
+        pick(activity, otherCard, DrawnFaces.face(app, "compare-a1"))
+        waitFor {
+            if (slot == 1) activity.viewModel.image2Result.value is Result2.Success
+            else activity.viewModel.image1Result.value is Result2.Success
+        }
+        ShadowLooper.idleMainLooper()
+        pick(activity, failedCard, failing)
+        waitFor {
+            if (slot == 1) activity.viewModel.image1Result.value is Result2.Error
+            else activity.viewModel.image2Result.value is Result2.Error
+        }
+        ShadowLooper.idleMainLooper()
+        assertNull(failedImage.drawable)
+        assertEquals(app.getString(R.string.compare_no_face, slot), binding.subtitleText.text.toString())
+
+        binding.footerText.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(app.getString(R.string.compare_pick_both), ShadowToast.getTextOfLatestToast())
+        // Still Default, so the Success that compare waits for below can only be a new one.
+        assertTrue(activity.viewModel.compareResult.value is Result2.Default)
+
+        Thread.sleep(300) // the same card and footer are tapped again, so outlast any 300 ms tap guard
+        pick(activity, failedCard, DrawnFaces.face(app, "compare-a2"))
+        waitForBothFaces(activity)
+        assertMarked(binding.firstImage)
+        assertMarked(binding.secondImage)
+        compare(activity)
+        // The verdict has replaced the failure message.
+        assertEquals(app.getString(R.string.compare_same), binding.subtitleText.text)
+    }
+
+    /** Waits until both slots hold an analysed face and the screen has caught up. */
+    private fun waitForBothFaces(activity: FaceCompareActivity) {
+        waitFor { activity.viewModel.image1Result.value is Result2.Success && activity.viewModel.image2Result.value is Result2.Success }
+        ShadowLooper.idleMainLooper()
     }
 
     private fun pick(activity: FaceCompareActivity, card: View, uri: Uri) {
